Equality on EventDef is hard to review. It is a long ladder of negated checks that each return false, and the nullable settings are compared through ternaries that have to be read twice to see that two nulls match. The hash repeats the same null handling by hand. Whether a definition counts as changed depends on this comparison, so a setting missed or inverted there would be easy to overlook. Please make both methods read as a plain statement of which settings count. Equality results and hash values must stay exactly as they are.

The comparison in equals is correct today, and that shapes the whole job: this is about how the rule is expressed, not what it is. After the cast to defaultEvent, the method walks through eleven settings. Each one gets its own if with an inverted test and a return false, and a lone return true sits at the very end. To learn what equality means here, I have to negate every condition in my head and then trust that no block in the column is subtly different.

Three of those blocks are worse than the rest. For count, label and syncCode the condition is a ternary that yields "these differ": if my value is non-null, negate its equals against the other; otherwise ask whether the other is non-null. That is the old way of writing a null-tolerant comparison, and it mixes a negation, a null test and a second null test in one line. Swapping a != for a == in the tail would compile happily and would only show up when one of the values is null.

This matters more than it would in a class that is merely stored in a list. FidelityEventDefHandler builds an EventDef and then asks !alreadyPresent.equals(event), so this method decides whether a definition is treated as changed. It probably guards the database update that follows. A setting wrongly left out would mean a changed definition passing as unchanged, and the present layout makes such a slip hard to spot.

The clearer form is one return of a conjunction, stated positively: priority equal, and points equal, and so on down to eventType. The nullable settings go through java.util.Objects.equals, which has exactly the semantics the ternaries spell out: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's own equals decides. I keep the receiver on the left in each call, so the same object's equals method is asked as today.

I keep the order of the comparisons too. The && operator stops at the first false operand just as the ladder stops at its first return false, so the cheap integer checks still run before the string ones. The operators also stay as they are: the plain numbers and active use ==, and eventType keeps its reference comparison. Putting eventType through Objects.equals would probably give the same answer, but it would alter the kind of test being made, and there is no null problem to solve there because == already copes with null.

Take two definitions that match in every number, in active, count and eventType, and both have a null syncCode, but one has a null label and the other has "A". At present, the label ternary on the first takes its second branch, finds the other label non-null and returns false. With the conjunction, Objects.equals(null, "A") is false and so is the whole expression. Give both of them the label "A" and the syncCode ternary finds null on both sides and falls through, eventually reaching return true; Objects.equals(null, null) is true, and the conjunction is true as well.

The hash has the same habit on a smaller scale. label, syncCode and eventType each carry a ternary that substitutes 0 for null, which is precisely what Objects.hashCode returns for null, while for anything else it calls the object's own hashCode. Using it there lets the three lines say only which setting is folded in. The declaration of result followed by a separate assignment from priority is an older habit as well, and a single initialised declaration says the same thing.

The obvious shortcut would be Objects.hash over all the settings in one call, and I decide against it. It starts its running value at 1 rather than at priority, and it would hash active through Boolean, giving 1231 or 1237 instead of the 1 or 0 used here. The numbers would therefore change. Nothing suggests that anybody stores them, but hash-based iteration order can follow from them, and the request is for identical values. For the same reason the active line keeps its ternary: it maps a boolean to a number and has nothing to do with null.

A worked value shows that the fold is untouched. Let all the numeric settings be 0, label be "A", syncCode null, active true and eventType null. The running result is 0 up to the label, where "A" contributes 65. A null syncCode gives 31 * 65 + 0 = 2015, active gives 31 * 2015 + 1 = 62466, and a null eventType gives 1936446. The present ternaries and the library calls both feed in 65, 0 and 0 at those steps, so the final number is the same either way.

One thing I notice and leave alone is that count takes part in equality but not in the hash. That is legal, since equal objects still hash alike; two definitions that differ only in count simply collide. Adding it would change hash values for no correctness gain. Similarly, id is not among the compared settings, and it must stay out, because bringing it in would change which definitions count as equal. A tidier layout makes both choices easier to see, which is useful in itself.

The only new dependency is an import of java.util.Objects, which belongs to the standard library from Java 7 onwards. The project very probably builds at that level or higher, but the configured source level is worth a glance before merging. No signature changes, both methods stay public and final, and no caller has to be touched.

A test should start from two identically filled definitions, assert that they are equal with equal hashes, and then vary one compared setting at a time and expect inequality. For count, label and syncCode it should cover both null, null on the left only, null on the right only, and equal values held in distinct objects. One case with different id values should still be equal. Finally, I would pin the 1936446 example as a literal, since that guards against somebody later reaching for the shorter hash call.

@@ -3,6 +3,8 @@
  * shows only the label, while describe prints every field except count and priority on one line.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EventDef
 {
@@ -46,62 +48,17 @@
 
         EventDef defaultEvent = (EventDef) obj;
 
-        if (priority != defaultEvent.priority)
-        {
-            return false;
-        }
-
-        if (points != defaultEvent.points)
-        {
-            return false;
-        }
-
-        if (smsPeriod != defaultEvent.smsPeriod)
-        {
-            return false;
-        }
-
-        if (emailPeriod != defaultEvent.emailPeriod)
-        {
-            return false;
-        }
-
-        if (deltaBefore != defaultEvent.deltaBefore)
-        {
-            return false;
-        }
-
-        if (deltaAfter != defaultEvent.deltaAfter)
-        {
-            return false;
-        }
-
-        if (count != null ? !count.equals(defaultEvent.count) : defaultEvent.count != null)
-        {
-            return false;
-        }
-
-        if (active != defaultEvent.active)
-        {
-            return false;
-        }
-
-        if (label != null ? !label.equals(defaultEvent.label) : defaultEvent.label != null)
-        {
-            return false;
-        }
-
-        if (syncCode != null ? !syncCode.equals(defaultEvent.syncCode) : defaultEvent.syncCode != null)
-        {
-            return false;
-        }
-
-        if (eventType != defaultEvent.eventType)
-        {
-            return false;
-        }
-
-        return true;
+        return priority == defaultEvent.priority
+                && points == defaultEvent.points
+                && smsPeriod == defaultEvent.smsPeriod
+                && emailPeriod == defaultEvent.emailPeriod
+                && deltaBefore == defaultEvent.deltaBefore
+                && deltaAfter == defaultEvent.deltaAfter
+                && Objects.equals(count, defaultEvent.count)
+                && active == defaultEvent.active
+                && Objects.equals(label, defaultEvent.label)
+                && Objects.equals(syncCode, defaultEvent.syncCode)
+                && eventType == defaultEvent.eventType;
     }
 
     /**
@@ -111,17 +68,16 @@
      */
     public final int hashCode()
     {
-        int result;
-        result = priority;
+        int result = priority;
         result = 31 * result + points;
         result = 31 * result + smsPeriod;
         result = 31 * result + emailPeriod;
         result = 31 * result + deltaBefore;
         result = 31 * result + deltaAfter;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (syncCode != null ? syncCode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(syncCode);
         result = 31 * result + (active ? 1 : 0);
-        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(eventType);
         return result;
     }
 
